When the server answers a shop goods request with an empty list of records, the goods list treats it as an ordinary finished load, so load-more stays active although there is nothing left to fetch. The user can then keep triggering requests that bring no goods. An empty page should end load-more just as a page with missing records already does, in both the vertical and the horizontal goods layout and for any page number, including the first. Pages that contain goods should still only complete the current load, and missing records should still end load-more.

After a page of goods arrives, the observer has to tell the goods adapter one of two things: that this load is finished and another may follow, or that the list is finished for good. Today that choice rests on a single test, goodsData?.records == null. Null records lead to loadMoreEnd(), and everything else leads to loadMoreComplete(). The comment above the test says openly that even an empty list only marks the current load as complete.

That is the wrong reading of an empty list. A page that arrives with zero records says the same thing as a page with no records at all: there are no further goods. Many backends answer a request past the last page with an empty array rather than a null field, so this case is likely to occur in practice. After loadMoreComplete() the adapter is probably ready to ask for the next page as soon as the user reaches the bottom again, and that page will most likely be empty too. The result is a list that never reports its end and keeps sending useless requests.

Two inputs show the difference. With displayType 2 and records equal to an empty list, the null test is false, so control goes to the displayType == 2 branch and calls loadMoreComplete() on the horizontal adapter. With the new condition, hasGoods is false for that list, and the same adapter gets loadMoreEnd(). With displayType 2 and a list of ten records, the present code calls loadMoreComplete(), and the new code does the same because hasGoods is true.

The smallest fix would be to widen the null test and leave the branches alone. I prefer to go slightly further, because the present shape spells out the adapter lookup four times: horizontal and vertical for the end, then horizontal and vertical again for the completion. The only thing that differs between the two halves is the final call. If I choose the layout first and decide between loadMoreComplete() and loadMoreEnd() at the point of the call, each layout has one lookup, and both layouts read the same hasGoods value. That makes it hard for one of them to drift away from the rule later.

I keep the two layout branches separate rather than picking one adapter into a shared variable. The horizontal and vertical delegates are separate properties of the fragment, and their goodsAdapter types are probably different, so a shared variable would need a common supertype that I would have to check first. The null checks on the delegate and on its goodsAdapter stay as they are, so a missing adapter still means that nothing is called.

Null handling needs care because hasGoods must cover three cases. If response.data is null, goodsData is null and so is records, which makes hasGoods false and ends load-more as it does now. If goodsData exists but its records are null, the outcome is the same. Only a list that is present and not empty gives true. Writing this as records != null && records.isNotEmpty() keeps all three cases in one readable expression.

The rule does not look at the page number, so an empty first page also ends load-more. I think that is right, since a shop with no goods has nothing more to load, and null records are already treated this way whatever the page. What still has to be checked is that a later reload of the first page makes the adapter accept load-more again, but that question already exists for null records. The class comment and the comment above the condition both describe when load-more ends, so they should state the new rule.

A test should pin down the choice of call for each layout. With displayType 2 and with another value, it should feed null records, an empty list and a list with one record, and expect loadMoreEnd(), loadMoreEnd() and loadMoreComplete() respectively. It should also check that only the adapter of the chosen layout is called, and that it gets exactly one of the two calls per response. One case with an empty first page is worth adding, so that nobody later limits the rule to higher pages by accident.

@@ -5,7 +5,7 @@
  * claim result: it toasts a failure, then either tells the user how many more are needed or writes
  * the returned count into the coupon at couponRow. Any other type handles a page of shop goods: it
  * appends the page to the vertical or horizontal goods adapter according to displayType, then ends
- * or completes load-more.
+ * load-more if the page holds no goods, or completes the current load otherwise.
  */
 package shop.info
 
@@ -92,33 +92,22 @@
                         }
                     }
 
-                    // Null records end load-more, while any non-null records, even an empty list,
-                    // only mark the current load as complete.
+                    // A page without goods, whether its records are null or an empty list, ends
+                    // load-more, because no later page can bring any. A page with goods only marks
+                    // the current load as complete.
                     val goodsData = response.data as ShopGoodsDataBean?
-                    if (goodsData?.records == null) {
-                        if (fragment.displayType == 2) {
-                            val delegateAdapter = fragment.horizontalGoodsDelegateAdapter
-                            if (delegateAdapter != null) {
-                                val goodsAdapter = delegateAdapter.goodsAdapter
-                                if (goodsAdapter != null) {
-                                    goodsAdapter.loadMoreEnd()
-                                }
-                            }
-                        } else {
-                            val delegateAdapter = fragment.goodsDelegateAdapter
-                            if (delegateAdapter != null) {
-                                val goodsAdapter = delegateAdapter.goodsAdapter
-                                if (goodsAdapter != null) {
-                                    goodsAdapter.loadMoreEnd()
-                                }
-                            }
-                        }
-                    } else if (fragment.displayType == 2) {
+                    val records = goodsData?.records
+                    val hasGoods = records != null && records.isNotEmpty()
+                    if (fragment.displayType == 2) {
                         val delegateAdapter = fragment.horizontalGoodsDelegateAdapter
                         if (delegateAdapter != null) {
                             val goodsAdapter = delegateAdapter.goodsAdapter
                             if (goodsAdapter != null) {
-                                goodsAdapter.loadMoreComplete()
+                                if (hasGoods) {
+                                    goodsAdapter.loadMoreComplete()
+                                } else {
+                                    goodsAdapter.loadMoreEnd()
+                                }
                             }
                         }
                     } else {
@@ -126,7 +115,11 @@
                         if (delegateAdapter != null) {
                             val goodsAdapter = delegateAdapter.goodsAdapter
                             if (goodsAdapter != null) {
-                                goodsAdapter.loadMoreComplete()
+                                if (hasGoods) {
+                                    goodsAdapter.loadMoreComplete()
+                                } else {
+                                    goodsAdapter.loadMoreEnd()
+                                }
                             }
                         }
                     }
